Category labels in the flow layout always use the module's fixed tag styles: one background and white text when selected, another background and subtitle-coloured text when not. Screens that host these labels cannot match them to their own look without copying the adapter. Callers should be able to supply their own selected and unselected backgrounds and text colours. Screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` reads the entry's flag through `getaBoolean()` and calls two ternaries on it. One picks between `R.drawable.tjbaoliao_tag_select_bg` and `R.drawable.tjbaoliao_tag_unselect_bg` for `holder.item`. The other picks between `R.color.white` and `R.color.base_subtitle_color` for the text. These four resource ids are written inline, so the styling is fixed for every host. The adapter is built by both the bao liao and the tou gao publishing activities. Each passes a context and a list and then sets a click listener. Neither has any way to change how a label looks.

I will keep the four ids as instance fields whose defaults are exactly the current resources. A single public setter will replace all four at once, and the bind step will read from the fields. An extra constructor overload is one alternative, but it would put more weight on the two call sites, which already use the two-argument form. A setter sits beside `setOnItemClickListener` and follows the same optional-configuration pattern, so both existing calls stay untouched. Taking all four values in one call keeps the selected and unselected looks defined together. That matters because a custom selected background with the default white text could easily become unreadable.

While I am in the bind code, I will read the flag once into a local `selected`, rather than calling `getaBoolean()` twice. Each ternary will then choose the resource id, and `getDrawable` and `getColor` will each be called only once. That is the same deprecated `Resources` API the file already uses, so behaviour for the defaults is identical. I will reword the comment above these lines so it no longer claims the colours are always white and subtitle colour. Instead it will say they come from the configured resources, with those as the defaults.

Edge cases: the setter changes nothing already drawn. A label picks up the new style the next time it is bound, which mirrors how the list itself is kept by reference. So callers should set the style before the adapter is handed to the layout. I will say so in the setter's comment rather than guessing at a refresh method on the base adapter. An invalid id, such as 0, is not validated. The `Resources` lookup will fail at bind time, as it would for any bad resource, and I leave that behaviour alone. Click handling, margins and item count do not change.

Two examples. Take an entry whose flag is true. Today it gets the select drawable and white text, and with no setter call it still does. Now suppose a caller passes backgrounds P and Q and colours A and B. An entry with flag true then gets P and A, and an entry with flag false gets Q and B, where today it would get the unselect drawable and the subtitle colour. A test should check two things: the default bind still yields the two original resources for each flag value, and after the setter both flag values map to the supplied ids.

@@ -31,6 +31,26 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Drawable and colour resources for selected and unselected labels. They default to the
+     * module's own tag styles.
+     */
+    private int mSelectedBgRes = R.drawable.tjbaoliao_tag_select_bg;
+    private int mUnselectedBgRes = R.drawable.tjbaoliao_tag_unselect_bg;
+    private int mSelectedTextColorRes = R.color.white;
+    private int mUnselectedTextColorRes = R.color.base_subtitle_color;
+
+    /**
+     * Replaces the label styles. Labels already drawn keep their look until they are bound again,
+     * so call this before the adapter is given to the FlowLayout.
+     */
+    public void setLabelStyle(int selectedBgRes, int unselectedBgRes, int selectedTextColorRes, int unselectedTextColorRes) {
+        this.mSelectedBgRes = selectedBgRes;
+        this.mUnselectedBgRes = unselectedBgRes;
+        this.mSelectedTextColorRes = selectedTextColorRes;
+        this.mUnselectedTextColorRes = unselectedTextColorRes;
     }
 
 
@@ -75,10 +95,12 @@
         CategoryCode.DataBean.ListBean bean = mContentList.get(position);
         holder.content.setText(bean.getName());
 
-        // Background and text colour both follow the same flag: white text on the selected
-        // background, subtitle colour on the unselected one.
-        holder.item.setBackground( bean.getaBoolean() ? mContext.getResources().getDrawable(R.drawable.tjbaoliao_tag_select_bg) : mContext.getResources().getDrawable(R.drawable.tjbaoliao_tag_unselect_bg) );
-        holder.content.setTextColor(bean.getaBoolean() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.base_subtitle_color));
+        // Background and text colour both follow the same flag, using the configured selected or
+        // unselected resources (by default white text on the selected background, subtitle colour
+        // on the unselected one).
+        boolean selected = bean.getaBoolean();
+        holder.item.setBackground(mContext.getResources().getDrawable(selected ? mSelectedBgRes : mUnselectedBgRes));
+        holder.content.setTextColor(mContext.getResources().getColor(selected ? mSelectedTextColorRes : mUnselectedTextColorRes));
 
         // The position captured at bind time is passed on with the inner item view, not with the
         // whole item.
